A text flow on an input field only emits after the text changes. A field that already holds text when collection starts, such as a restored query or a prefilled form value, stays unknown to the collector until someone edits it. Screens that derive state from several fields have to read each field separately first. Let callers ask for the flow to begin with the field's present content, delivered at once rather than after the debounce delay, even if the field has no focus or was filled by code. Callers that don't ask for this must see no difference.

The flow built by `flowable` has one source of values today, the watcher registered with `addTextChangedListener(watcher)`. Registering a watcher does not replay anything, so between the start of collection and the first text change the collector receives nothing at all. Whatever the field already contains is simply never reported.

This hurts most when a collector wants state rather than events. If two text flows are joined with `combine`, the result emits only after each source has emitted once, so a form with one prefilled field stays silent until that field is touched as well. The way around it is to read the text by hand and feed it in separately, which duplicates whatever `transformFunction` does to the other values.

Take a field that holds "kyiv", collected with `debounce = 500L`. Under the present lines nothing arrives on its own, and if the user appends an "s", the first value is "kyivs", about 500 ms after that keystroke. With the new option set, "kyiv" arrives as soon as collection starts, and "kyivs" follows 500 ms after the keystroke. This assumes that `String::safe` returns a normal string unchanged, which its name suggests but which still has to be checked.

I make this an opt-in parameter, `emitCurrent`, with the default `false`. An existing collector may treat every value as an edit, for example by starting a request or marking a form as dirty, so an unexpected first value would be a regression. I put the parameter last in `textFlow`, so existing positional and named arguments keep their meaning.

The obvious short solution is `onStart { emit(...) }` after the debounce. I reject it because `onStart` runs its block before the upstream is collected, which means before the watcher is attached. If the collector suspends while handling that first value, any edit made in the meantime is lost. Sending the current text from inside `callbackFlow`, right after `addTextChangedListener`, closes that gap, because later changes are already being queued in the channel.

Sending it through the channel raises the question of the delay. With a plain `debounce(debounce)`, the current text waits the full timeout, and an edit made within that time replaces it. Debouncing exists to calm down typing, and a value that was there before collection has nothing to wait for. The selector overload of `debounce` can return a timeout for each value, and a timeout of `0L` passes the value on immediately. The selector therefore has to know which value is the current text, so I carry that fact next to the value in a small private class, `TextEmission`, and unwrap it with `map` afterwards.

A flag held in a variable outside `callbackFlow` would be shorter than the wrapper, but it would be shared by every collection of the same flow. The second collector would then find the flag already used up and get its first value late. Tagging each value avoids any shared state, and each collection sends its own current text.

I keep the fixed-timeout `debounce(debounce)` call for flows that do not use the option. The two overloads differ in one detail: a negative timeout is rejected when the fixed overload is called, while the selector overload can only reject it during collection. Branching on `emitCurrent` leaves the timing and the errors of existing callers as they are, at the cost of one extra condition.

The current text deliberately skips the auto-input check. `isAutoInput()` is true for any field without focus, and a field usually has no focus when a screen starts collecting, so applying the check would suppress the very value the caller asked for. I also leave the tag alone at this point. A mark may belong to a change that is still to come, and clearing it early would let that change through as user input. The consequence is that a mark left over from text set before collection still swallows the next change, exactly as it does without the option.

Repetition filtering needs a defined meaning too. `distinctUntilChanged` stays at the end of the chain, after the unwrapping, so it compares plain values and includes the current text. Suppose the field holds "ab" and the user types "c" and deletes it again within the 500 ms timeout. The debounce leaves only "ab", which is emitted today because it is the first value. With `emitCurrent` and `filterRepetitions` both set, "ab" has already been delivered at the start, so it is dropped. With `filterRepetitions = false` it arrives twice.

Both senders need the same handling of a throwing `transformFunction`: the exception is caught and that text is not emitted. I move the `try` into a local `sendText` function instead of copying it, and the comment about the exception moves with it. The current text comes from the existing `string` property, with an empty string in place of null. An empty field therefore emits its empty content, which a validating form needs just as much as a filled one. The comment at the top of the file and a KDoc on `textFlow` have to describe the new start value, including its exemption from the filter and the debounce.

A test should collect from an unfocused, marked field holding "kyiv" and expect "kyiv" without advancing the clock, then check that the mark is still set. It should also pin down that an edit made right after collection starts does not replace the current text, that a second collection gets its own first value, and that the repetition filter counts the current text. The last case is the default: with `emitCurrent` left out, nothing is emitted until the text changes.

@@ -4,7 +4,9 @@
  * filter for programmatic input, then debounce and, if asked, distinctUntilChanged. To mark
  * programmatic input, set the tag with markAutoInput before changing the text. The watcher clears
  * the mark on the next change and emits nothing for it. Each flow adds its listener when collected
- * and removes it when collection ends.
+ * and removes it when collection ends. A text flow can also start with the text the field already
+ * holds; that value bypasses both the programmatic input filter and the debounce, and it leaves the
+ * mark untouched.
  */
 package ua.com.wl.core.extensions
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 const val TAG_AUTO_INPUT = "AUTO_INPUT"
 
@@ -57,13 +60,25 @@
  */
 fun AppCompatEditText.isAutoInput() = !this.hasFocus() || this.tag == TAG_AUTO_INPUT
 
+/**
+ * Emits the text of the field after it changes.
+ *
+ * @param debounce time in milliseconds without further changes before a changed text is emitted.
+ * @param onlyUserInput skips changes for which [isAutoInput] is true.
+ * @param filterRepetitions skips a text equal to the one emitted just before it. The text emitted
+ * because of [emitCurrent] counts as well.
+ * @param emitCurrent starts every collection with the text the field holds at that moment, even if
+ * it is empty, was set by code or the field has no focus. This first text does not wait for
+ * [debounce], and a change that follows quickly does not replace it.
+ */
 @FlowPreview
 @ExperimentalCoroutinesApi
 fun AppCompatEditText.textFlow(
     debounce: Long = 1L,
     onlyUserInput: Boolean = true,
-    filterRepetitions: Boolean = false
-) = flowable(debounce, onlyUserInput, filterRepetitions, String::safe)
+    filterRepetitions: Boolean = false,
+    emitCurrent: Boolean = false
+) = flowable(debounce, onlyUserInput, filterRepetitions, emitCurrent, String::safe)
 
 fun AppCompatImageView.saturation(sat: Float = 1F) {
     val matrix = ColorMatrix()
@@ -78,8 +93,18 @@
     debounce: Long = 1L,
     onlyUserInput: Boolean = true,
     filterRepetitions: Boolean = true,
+    emitCurrent: Boolean = false,
     transformFunction: (String) -> R
-) = callbackFlow {
+) = callbackFlow<TextEmission<R>> {
+
+    fun sendText(input: String, isCurrent: Boolean) {
+        try {
+            // If transformFunction throws, the exception is caught and that text is not
+            // emitted.
+            trySend(TextEmission(transformFunction(input), isCurrent))
+        } catch (e: Exception) {
+        }
+    }
 
     val watcher = textWatcher { s ->
         when {
@@ -88,22 +113,33 @@
                 // after markAutoInput is skipped.
                 unmarkAutoInput()
             }
-            else -> {
-                try {
-                    // If transformFunction throws, the exception is caught and that text is not
-                    // emitted.
-                    trySend(transformFunction(s))
-                } catch (e: Exception) {
-                }
-            }
+            else -> sendText(s, isCurrent = false)
         }
     }
 
     addTextChangedListener(watcher)
+    if (emitCurrent) {
+        // Sent after the watcher is attached, so no change is lost while the collector handles it.
+        sendText(string.orEmpty(), isCurrent = true)
+    }
     awaitClose { removeTextChangedListener(watcher) }
 }
-    .debounce(debounce)
+    .let { flow ->
+        if (emitCurrent) {
+            // A timeout of 0 passes the current text on at once.
+            flow.debounce { emission -> if (emission.isCurrent) 0L else debounce }
+        } else {
+            flow.debounce(debounce)
+        }
+    }
+    .map { emission -> emission.value }
     .let { flow -> if (filterRepetitions) flow.distinctUntilChanged() else flow }
+
+/**
+ * A transformed text on its way to the debounce. isCurrent is true for the text the field held when
+ * collection started and false for a change reported by the watcher.
+ */
+private class TextEmission<R>(val value: R, val isCurrent: Boolean)
 
 private fun textWatcher(afterChanged: (String) -> Unit) = object : TextWatcher {
 
